The logout test checks that the chat client refuses to send after logout, but it reads the callback's result on the line right after sendMessage. If the client reports the refusal asynchronously, as a network callback may, the test fails even though logout worked. A send that succeeds should fail the test clearly. The test should wait for whichever callback arrives and then check that it was the refusal.

After logging out, the test in settingsFromMyHomeShowVersionAndPhoneThenLogOut holds on to the RongIMClient it captured beforehand and tries to send a CustomTextMessage with it. A one-element boolean array named refused is set to true in onError, and onSuccess does nothing. The assertTrue("chat still connected", refused[0]) runs immediately after sendMessage returns. The comment above the call admits the weakness: it "counts on the callback having run by then". Nothing in these lines makes that true. A chat client normally reports send results from its own worker or through the main looper, so the callback can easily come after sendMessage has returned.

Take a client that is correctly disconnected but reports onError a moment later. Today refused[0] is still false at the assertion, and the test fails with "chat still connected" although the client did refuse. Now take a client that is wrongly still connected and calls onSuccess. Today that also ends with refused[0] false and the same message, which says nothing about what really happened. With the new lines, the first case waits until onError stores "refused" and passes. The second case waits until onSuccess stores "sent" and fails with expected "refused" but was "sent".

The file already has a way to wait for asynchronous outcomes: waitFor with a condition is used throughout, for toasts, started activities and view updates, and it probably idles the main looper while polling. So I record the outcome of either callback and wait until one has arrived. Waiting on refused[0] alone would be wrong, because an onSuccess would never flip it and the test would only time out. Recording both outcomes keeps the wait bounded by whichever callback fires, and the final assertion tells the two apart.

The callback may run on a thread other than the test's. A plain array slot gives no guarantee that the polling thread sees the write. An AtomicReference<String> from java.util.concurrent.atomic does, so I use it and add that import next to the other java.util imports. onProgress stays empty, because progress is not an outcome. The comment gets rewritten so it no longer claims the callback has already run.

The rest of the logout checks stay as they are: settle(200), isFinishing, the session and cached-user nulls, the ACache entries, and the home tab reset. The strength of the check does not change either. The test still demands that the send fail through onError, with the same "chat still connected" message, and now it also names the wrong outcome when it sees onSuccess.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,22 +118,25 @@
         // Logout also clears both ACache entries, so nothing restores the user at the next start.
         assertNull(ACache.get(settings).getAsObject("loggedUser"));
         assertNull(ACache.get(settings).getAsString("session"));
-        boolean[] refused = {false};
-        // The send must fail through onError. The assert right after the call counts on the
-        // callback having run by then.
+        // The send must fail through onError and never through onSuccess. The client may answer
+        // after sendMessage returns, possibly on another thread, so whichever callback arrives
+        // is recorded and awaited before it is checked.
+        AtomicReference<String> outcome = new AtomicReference<>();
         chat.sendMessage(RongIMClient.ConversationType.PRIVATE, "someone", new CustomTextMessage("hi", "{}", "{}"),
                 new RongIMClient.SendMessageCallback() {
                     public void onSuccess(int id) {
+                        outcome.compareAndSet(null, "sent");
                     }
 
                     public void onError(int id, ErrorCode code) {
-                        refused[0] = true;
+                        outcome.compareAndSet(null, "refused");
                     }
 
                     public void onProgress(int id, int percent) {
                     }
                 });
-        assertTrue("chat still connected", refused[0]);
+        waitFor(() -> outcome.get() != null);
+        assertEquals("chat still connected", "refused", outcome.get());
         // Logout also returns the home screen to its first tab.
         assertTrue(((RadioButton) home.findViewById(R.id.tab_home)).isChecked());
     }
